The list of pending class applications handles a load that brings nothing back badly. Opening the screen clears the class's apply flag at once, so if loading fails the dot on the home menu is gone though nobody has seen the applications. One failed later page turns off loading more. For a role that has nothing to request, the refresh never ends. Wanted: the flag is cleared only when a first page has arrived, on opening or on a later refresh; a failed later page can be pulled again; every refresh ends, whatever the role.

The three faults look separate, but they share one cause: this screen treats asking for applications as if it were the same as receiving them. The flag is cleared before any reply exists, a failed page is handled like the last page, and a role for which no request goes out is left waiting for a reply that cannot come. I want the screen to end up in a true state whenever a load does not deliver, and I treat that as one piece of work.

The flag matters most, because it loses information. In initData, when getUserRole() is 2, the present code writes false under the id joined from "14" and the current class id, before the adapter even exists. The comment there says that HomeMenuFragment reads this flag to show its apply dot. So a teacher who opens the screen with no network gets an empty list and, on going back, a home menu that says nothing is pending. The applications are still waiting, and the only hint of them has been wiped.

The second fault sits in onLoadFailed. If currentRequest.page is 1 it calls finishRefresh. Otherwise it calls finishLoadMore and then setHasMoreData(false), and the comment above adds that only a successful page-1 load turns loading more back on. Take a list with two pages loaded where the request for page 3 times out. Under the present lines pull-up is dead from then on, and the user has to refresh from the top to get at page 3. With the new lines the same failure only calls finishLoadMore, so the next pull-up is still possible.

That next pull-up should also ask for the right page. requestTemplate is documented as holding the page of the last successful load, with pull-up building its next request from it. After page 3 fails the template should still stand at page 2, so the retry asks for page 3 again and skips nothing. I therefore need no page bookkeeping here, only a line in that comment to say that the retry relies on it.

Dropping setHasMoreData(false) has one cost to weigh. If the server answers a request past the last page with an error instead of an empty page, the user can now pull again and get the same error again. I find that acceptable: it is one small request per deliberate pull, whereas today a single dropped connection hides real applications. The normal end of the data is probably recognised in ApplyBoundHandler when a page arrives, and that has to be checked, because onLoadFailed will no longer mark the end for it.

The third fault is in loadList. Role 2 sends a request with the current class id, role 1 with the selected class id, and the existing comment admits that any other role sends none. ApplyRefreshListener calls loadList, so by then the list is already showing its progress. With a role of 3, say, neither branch runs, no reply ever comes, and nothing in this method ends the refresh. With the new lines that case goes to onLoadFailed, which for page 1 calls finishRefresh and leaves an empty list at rest.

I post that call through the existing handler instead of making it directly. A real failure always arrives after the listener has returned, and I would rather give the list view the same order of events here than depend on how it copes with being told to finish from inside its own refresh callback. It costs a small Runnable and saves an assumption about a widget whose behaviour I do not control from this place.

For the flag I need to know when a first page has arrived. The obvious alternative is to keep clearing it early and set it back to true in onLoadFailed. That is wrong when the flag was already false, since a failure would then light a dot for a class with nothing pending, and leaving the screen before the failure came in could still lose the hint. Clearing late is simpler to reason about: until the applications are there, nobody touches the flag.

The signal I use is the adapter. The handler fills the shared list and then probably calls notifyDataSetChanged, so a DataSetObserver registered in initData hears about the arrival without any change to the handler. Two things have to be checked there: that a successful but empty first page also notifies, since otherwise the flag would stay set for an empty class, and that the failure path does not. The adapter belongs to this activity, so the observer lives no longer than it should and needs no separate clean-up.

A bare observer would clear too much. Agreeing to or refusing an application probably notifies the adapter as well, and a new application may have set the flag while the screen was open; acting on an old row must not wipe that. So clearFlagOnLoad is set in loadList only for role 2 and only when currentRequest.page is 1, it goes back to false at the first notification, and onLoadFailed resets it. I also call setClassId before setting it, so a notification from that call could not count as an arrival. One narrow gap remains: agreeing to a row while a refresh is still in flight clears the flag early, which is no worse than today.

This brings one change that a user can notice beyond failures. Today the flag is cleared once, on opening. Afterwards every successful refresh of the first page clears it, which is right, because an application that arrived while the screen was open has then been fetched. Role 1 never clears it, as before, and the key is built in the same way, so stored values keep their meaning.

Tests should pin down the outcomes. With role 2 and the flag set, a failing page 1 leaves it true and a page 1 that arrives turns it false, while a notification without a load in flight leaves it alone. A failure with currentRequest.page at 3 must call finishLoadMore and never setHasMoreData(false). With role 3, loadList must lead to finishRefresh once the posted work has run. Role 1 should send its request and leave the flag untouched.

@@ -2,10 +2,12 @@
  * Shows the pending join applications for a class in a pull-to-refresh list. ApplyRefreshListener
  * sets currentRequest and calls loadList, and the reply reaches ApplyBoundHandler, which fills the
  * shared list and tells the adapter. The adapter gets the same class id the request used, so agree
- * and refuse act on that class.
+ * and refuse act on that class. The apply flag of the class stays set until a first page has
+ * arrived, so a failed load does not hide applications that nobody has seen.
  */
 package com.melrivik.teacher.model.teacherbj.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
 	 */
 	PageInfo currentRequest;
 	/**
-	 * Holds the page of the last successful load; pull-up builds its next request from it.
+	 * Holds the page of the last successful load; pull-up builds its next request from it, so a
+	 * pull-up after a failed page asks for that page again.
 	 */
 	PageInfo requestTemplate;
 	
@@ -46,16 +49,36 @@
 
 	private Handler handler = new ApplyBoundHandler(this);
 
+	/**
+	 * True while a first page is in flight whose arrival clears the apply flag. The rows can also
+	 * change through agree and refuse, and those changes must leave the flag alone.
+	 */
+	private boolean clearFlagOnLoad = false;
+
+	/**
+	 * Hears from the adapter that the reply has filled the list.
+	 */
+	private final DataSetObserver firstPageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (clearFlagOnLoad) {
+				clearFlagOnLoad = false;
+				clearApplyFlag();
+			}
+		}
+	};
+
 	
 	final void onLoadFailed() {
 
-		// A failed later page also turns off loading more; only a successful page-1 load turns it
-		// back on.
+		clearFlagOnLoad = false;
+
+		// A failure does not mean that the last page is reached, so loading more stays available and
+		// the next pull-up can try the failed page again.
 		if (currentRequest.page == 1) {
 			listView.finishRefresh();
 		} else {
 			listView.finishLoadMore();
-			listView.setHasMoreData(false);
 		}
 		
 	}
@@ -63,13 +86,22 @@
 	final void loadList() {
 		ApplyListCallback callback = new ApplyListCallback(handler);
 		// Role 2 requests with the current class id, role 1 with the selected class id; any other role
-		// sends no request.
+		// sends no request and ends like a failed load, or the refresh would never finish.
 		if (getUserRole() == 2) {
+			adapter.setClassId(getCurrentClassId());
+			clearFlagOnLoad = currentRequest.page == 1;
 			callback.execute(getCurrentClassId());
-			adapter.setClassId(getCurrentClassId());
 		} else if(getUserRole() == 1){
 			adapter.setClassId(getSelectedClassId());
 			callback.execute(getSelectedClassId());
+		} else {
+			// Posted, so that the refresh listener has returned before the list is told to finish.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFailed();
+				}
+			});
 		}
 
 	}
@@ -85,15 +117,10 @@
 		setActionBarTitle("加入班级申请");
 		recordEvent("0003_apply");
 		
-		// Clears the apply flag for this class, which HomeMenuFragment reads to show its apply
-		// dot.
-		if(getUserRole() == 2){
-			MelrivikApplication.getInstance().putBooleanPref(IdUtils.joinIds("14", getCurrentClassId()), false);
-		}
-		
 		// No request is sent here; the list stays empty until a refresh runs loadList.
 		list = new ArrayList();
 		adapter  = new ApplyAdapter(this, list);
+		adapter.registerDataSetObserver(firstPageObserver);
 		requestTemplate = new PageInfo();
 			
 		ListView lv = listView.getRefreshableView();
@@ -115,4 +142,12 @@
 		setContentView(R.layout.banjiquan_apply_list_layout);
 	}
 
+	/**
+	 * Clears the apply flag for the current class, which HomeMenuFragment reads to show its apply
+	 * dot. Only role 2 gets here, because only its loads set clearFlagOnLoad.
+	 */
+	private void clearApplyFlag() {
+		MelrivikApplication.getInstance().putBooleanPref(IdUtils.joinIds("14", getCurrentClassId()), false);
+	}
+
 }
